On the worker detail page, tapping follow, chat, add to cart or order while logged out opens the login screen. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. For ordering and the cart this is a lost step in the most important flow of the page. After a successful login, the page should carry out the action that sent the user there. A follow should not turn into an unfollow if the account already follows this worker. Coming back without logging in should do nothing.

Four cases in onClick check NurseApp.getInstance().isLogin() first: linear_attion (follow), linear_chatting (chat), linear_service (cart) and pay_button (order). When the user is logged out, each of them only calls LoginActivity.start(this). The activity keeps no record of which button was tapped. When the user returns, this page just resumes with the state initData gave it, and the tap is lost. The cause is simple: the intent behind the tap lives only on the call stack of onClick, and that stack is gone by the time the user comes back.

To fix this, the activity has to remember the tapped view id when it sends the user to login, then act on it when it comes to the foreground again. I plan a single int field, pendingActionId, where 0 means nothing is waiting. The four logged-out branches go through a small startLogin(int) helper that stores view.getId() and then calls LoginActivity.start(this) exactly as today.

One alternative is startActivityForResult with a result from the login screen. That depends on how LoginActivity finishes and what result it sets, which I would have to check and probably change. The other callers of LoginActivity would also be affected. An onResume override needs nothing from the login screen: it asks the same NurseApp.getInstance().isLogin() that onClick already uses, and that is the real condition anyway. onResume reads the field, resets it to 0 straight away, and replays the action only if the id is non-zero and the user is now logged in. Because the field is cleared before the check, a user who backs out of login without signing in loses the pending action. A later return from some other screen will not replay it either. The first onResume after opening the page finds 0 and does nothing. So does the return from AddressSettingActivity or the car detail screen.

The replay should behave exactly like a fresh tap. For chat that is NimUtils.statChatting with the worker's emchat username. For cart and order, the two onClick branches today differ only in the isAddCart value: each shows the progress dialog, sets the flag and calls mPresenter.isHaveAddress(). I plan to move those three lines into startOrderChain(boolean). Both onClick and the replay call it, so the order chain has one entry point and the isAddCart contract stays as it is. The comment that explained the cart/pay similarity moves onto that helper.

Follow needs care. changeAttion picks its direction from image_attion.isChecked(), and initData set that checkbox from the app-wide collect-id map while the user was logged out. Logging in probably fills that map with the account's collects. If the account already follows this worker, a blind changeAttion() on replay would see an unchecked box and call addCollect again, which means a duplicate record. So before replaying a follow I read the map again. If the worker's commercial id is a key, I set collectModelId from it, check the box, and send no request. Only when the worker is not in the map does changeAttion run and add the collect. Whether login actually fills the map still has to be checked. If it does not, the replay simply adds, which is what a tap would have done.

That map lookup is the same block initData has today. I plan to pull it into syncAttionFromMap(), which returns whether the worker is followed, and call it from initData as well, so the two reads cannot drift apart. The comment in initData explaining the map's meaning moves onto the helper. The remark that changeAttion reads the checkbox stays at the call site. initData behaves as before: the same key test, the same collectModelId assignment and the same checked or unchecked result.

The normal logged-in follow click keeps calling changeAttion() directly, without a resync. This matters because the addCollect success path can check the box without touching the map when the response is not a list. Resyncing on every click would then uncheck the box and send a second add. Only the replay resyncs, because only there can the box be stale from before login.

For example, take a logged-out user who taps pay_button. Today the login screen opens, the user signs in, comes back, and the page sits idle with no dialog and no address check. With the change, pendingActionId holds R.id.pay_button. onResume resets the field, sees isLogin() true, and calls startOrderChain(false). The progress dialog shows, isAddCart is false, and mPresenter.isHaveAddress() starts the same chain a logged-in tap would.

A second example: a logged-out user taps linear_attion for a worker the account already follows. Today, coming back leaves the box unchecked, and a second tap would call addCollect. With the change, the replay finds the commercial id in the map (assuming login filled it), checks the box and sets collectModelId, so a later unfollow deletes the right record. No request is sent.

Some edge cases. A user might go to login, log in, then navigate deeper before returning. The field is only read in onResume of this activity, so the replay happens on the first return, whenever that is. If the activity is destroyed and recreated while login is open, the field resets to 0 and the tap is dropped, which is no worse than today. onResume calls super.onResume() first so that whatever BaseActivity does there still runs. Sharing, the info page and the comment page do not require login, so their cases stay untouched and never set the field. The comment above the switch says the four login-gated cases just open LoginActivity. It needs to say that the click is now remembered and replayed.

A test should pin down a few things. Tapping pay_button while logged out, then resuming logged in, starts the address check with isAddCart false, and linear_service does the same with true. Resuming while still logged out does nothing, and a second resume after that does nothing either. A follow replay for a worker already in the collect map leaves image_attion checked and sends no addCollect. A follow replay for a worker not in the map goes through changeAttion as a normal tap would.

@@ -151,6 +151,11 @@
     private long collectModelId;
     private AlertDialog confirmDialog;
     private boolean isAddCart = false;//是否是加入购物车
+    /**
+     * Id of the clicked view that sent the user to LoginActivity; onResume replays it once when
+     * the user is logged in and resets it. 0 means nothing is waiting.
+     */
+    private int pendingActionId = 0;
 
     /**
      * Serializes the model with the shared Gson under the "data" key; initData reads the same key
@@ -187,15 +192,9 @@
         // any view.
         if (StringUtils.isNoEmpty(data)) {
             commercialModel = GsonnUtils.getInstance().getGson().fromJson(data, CommercialModel.class);
-            // The map goes from commercial id to collect record id, so a key here means the user
-            // already follows this worker; the checkbox state set here is what changeAttion reads
-            // to choose between add and delete.
-            if (NurseApp.getInstance().getCollectIdMap().keySet().contains(commercialModel.getCommercial_id())) {
-                collectModelId = NurseApp.getInstance().getCollectIdMap().get(commercialModel.getCommercial_id());
-                image_attion.setChecked(true);
-            } else {
-                image_attion.setChecked(false);
-            }
+            // The checkbox state set here is what changeAttion reads to choose between add and
+            // delete.
+            syncAttionFromMap();
             List<BannerModel> urls = new ArrayList<>();
             BannerModel bannerModel = new BannerModel();
             if (StringUtils.isNoEmpty(commercialModel.getCommercial_picture())) {
@@ -279,6 +278,20 @@
         }
     }
 
+    /**
+     * Replays the click that was waiting for login, if any. The id is cleared before the check, so
+     * coming back without logging in drops it and a later return does not replay it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && NurseApp.getInstance().isLogin()) {
+            resumeAction(actionId);
+        }
+    }
+
     @Override
     protected void bindListener() {
         // All eight views route to the single onClick below, which switches on the view id.
@@ -300,7 +313,8 @@
 
     @Override
     public void onClick(View view) {
-        // Follow, chat, cart and order require login and open LoginActivity otherwise; sharing and
+        // Follow, chat, cart and order require login and open LoginActivity otherwise, remembering
+        // the click so that onResume can replay it once the user comes back logged in; sharing and
         // the info and comment pages work without login.
         switch (view.getId()) {
             case R.id.left_icon:
@@ -317,7 +331,7 @@
                 if (NurseApp.getInstance().isLogin()) {
                     changeAttion();
                 } else {
-                    LoginActivity.start(this);
+                    startLogin(view.getId());
                 }
                 break;
             case R.id.linear_chatting:
@@ -325,30 +339,23 @@
                 if (NurseApp.getInstance().isLogin()) {
                     NimUtils.statChatting(this, commercialModel.getCommercial_emchat_username());
                 } else {
-                    LoginActivity.start(this);
+                    startLogin(view.getId());
                 }
                 break;
             case R.id.linear_service:
                 //加入购物车
                 if (NurseApp.getInstance().isLogin()) {
-                    // The cart and pay cases differ only in the isAddCart value; each shows the
-                    // progress dialog and starts the address check, whose answer arrives in
-                    // isHaveAddress.
-                    dialog.show();
-                    isAddCart = true;
-                    mPresenter.isHaveAddress();
+                    startOrderChain(true);
                 } else {
-                    LoginActivity.start(this);
+                    startLogin(view.getId());
                 }
                 break;
             case R.id.pay_button:
                 //订购服务
                 if (NurseApp.getInstance().isLogin()) {
-                    dialog.show();
-                    isAddCart = false;
-                    mPresenter.isHaveAddress();
+                    startOrderChain(false);
                 } else {
-                    LoginActivity.start(this);
+                    startLogin(view.getId());
                 }
                 break;
             case R.id.nuersel_info:
@@ -361,6 +368,63 @@
                 NurseCommentActivity.start(this, commercialModel.getCommercial_id());
                 break;
         }
+    }
+
+    /**
+     * Remembers which click needs login and opens LoginActivity; onResume replays it.
+     */
+    private void startLogin(int actionId) {
+        pendingActionId = actionId;
+        LoginActivity.start(this);
+    }
+
+    /**
+     * The cart and pay clicks differ only in the isAddCart value; each shows the progress dialog
+     * and starts the address check, whose answer arrives in isHaveAddress.
+     */
+    private void startOrderChain(boolean addCart) {
+        dialog.show();
+        isAddCart = addCart;
+        mPresenter.isHaveAddress();
+    }
+
+    /**
+     * Runs a click that was waiting for login. The follow state is read again from the app map
+     * first, since logging in may have filled it: a worker the user already follows stays
+     * followed instead of being toggled off, and only an unfollowed one gets a new collect record.
+     */
+    private void resumeAction(int actionId) {
+        switch (actionId) {
+            case R.id.linear_attion:
+                if (!syncAttionFromMap()) {
+                    changeAttion();
+                }
+                break;
+            case R.id.linear_chatting:
+                NimUtils.statChatting(this, commercialModel.getCommercial_emchat_username());
+                break;
+            case R.id.linear_service:
+                startOrderChain(true);
+                break;
+            case R.id.pay_button:
+                startOrderChain(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the checkbox and collectModelId from the app-wide collect-id map and returns whether
+     * this worker is followed. The map goes from commercial id to collect record id, so a key here
+     * means the user already follows this worker.
+     */
+    private boolean syncAttionFromMap() {
+        if (NurseApp.getInstance().getCollectIdMap().keySet().contains(commercialModel.getCommercial_id())) {
+            collectModelId = NurseApp.getInstance().getCollectIdMap().get(commercialModel.getCommercial_id());
+            image_attion.setChecked(true);
+            return true;
+        }
+        image_attion.setChecked(false);
+        return false;
     }
 
     /**
